On the weapon performance screen, what a sortable column is gets spelled out in three unconnected places: the header titles, the number of headers built, and the numbered branches that pick the ordering. They agree only by position. Reordering, adding or dropping a column in one place and not the others gives a header that sorts by the wrong statistic, never appears, or crashes the screen. Rework this so each column's title and ordering are declared together, once, and everything else follows from that. The twelve columns, their titles, left-to-right order and sorting results must stay exactly as they are.

The sort columns on this screen exist only as an agreement between numbers. In `initView` a `titles` array holds twelve strings, and a loop with a literal bound of 12 builds one header per string. In `sortWeapons` a `switch` with cases 0 to 11 picks a comparator from `BattlePerformanceWeaponInfo`. Nothing ties title 3 to case 3 except that somebody counted correctly in both places.

Today the count is right. Position 3 in `titles` is "命中率" and case 3 sorts with `BY_HIT_RATE`; position 11 is "暴击率" and case 11 sorts with `BY_HEAD_RATE`. I check all twelve pairs this way before moving anything, because that pairing is what the new code has to reproduce. So there is no wrong result to mend at the moment. The problem is how easily the next change to the columns produces one, and how quietly.

Suppose somebody wants "使用场次" to come before "命中率" and swaps the two strings in `titles`. The headers come out in the desired order, everything compiles, and a tap on position 3, now labelled "使用场次", still reaches case 3 and sorts by `BY_HIT_RATE`. The rows do move, so it looks plausible, and only a careful reader of the figures would notice the wrong statistic is in charge.

The other slips are just as easy. A thirteenth title is ignored, because the loop stops at 12. If the bound is raised to 13 but no case is written, index 12 falls into `default`, which only breaks, so that column leaves the weapons in whatever order they arrived. If a title is dropped and the bound is forgotten, `titles[i]` runs past the end of the array at index 11 while the screen is being built. The comment above the array warns that the bound must equal the length, which is a sign that the code should state the rule itself.

What I want is one declaration per column carrying both facts: the text in the header and the order it sorts by. A private enum, `SortColumn`, suits this. Each constant takes a title and a comparator in its constructor, so a column without a title or without an ordering cannot be written by omission; the compiler rejects the missing argument. Declaration order gives the left-to-right order, and `values().length` gives the number of headers.

I consider two smaller remedies. Replacing 12 with `titles.length` removes the crash and the ignored title, but leaves the swapped-title case untouched, and that is the worst one because it is silent. A second array of comparators next to `titles` would shorten the `switch`, but it would still be two lists matched by position, and Java generic arrays of `Comparator` bring unchecked warnings along. Neither makes the pairing itself explicit.

I also consider going further and making the active column a `SortColumn` field instead of the integer `sortIndex`. That would be a little stricter, but the integer is also how a header is found in `sortHeaders`, and the click listener keeps its own copy of the position. With the enum in place the integer is no longer a private numbering scheme: it is the ordinal, and the headers are built in the same order from the same `values()`. I keep `sortIndex` as it is and correct its comment, which currently refers to the cases in `sortWeapons`.

In `sortWeapons` the whole `switch` shrinks to one call: `Collections.sort(topWeapons, SortColumn.values()[index].order)`. For index 3 the old path goes through case 3 to `BY_HIT_RATE`; the new path takes the fourth constant, `HIT_RATE`, whose `order` is that same comparator object. For index 0 the old path uses `BY_LEVEL_AND_EXP`, and so does `LEVEL`, the first constant. Same list, same comparator, same stable sort, so the result is the same, ties included. The reversal for `sortDescending` comes after the call as before and sees the same input.

One difference lies in indices outside the range. The old `default` branch silently skips sorting; indexing `values()` throws for anything at or above the number of constants. The header listeners are built from a loop bounded by `columns.length`, so they cannot produce such an index. I think failing on the spot is also better than an unsorted table that passes for a sorted one, so I add no fallback.

The comparators are declared in `BattlePerformanceWeaponInfo`, and I only know that `Collections.sort` accepts each of them for a list of those weapons. I therefore type the enum field as `Comparator<? super BattlePerformanceWeaponInfo>`, which is the same bound `Collections.sort` asks for. Anything that compiles in the present calls is then acceptable as a constructor argument too, whatever its exact declared type. This needs an import of `java.util.Comparator`.

The header loop keeps its shape. It walks `columns`, binds `columns[i].title`, and still copies `i` into the final `index` for the listener, so a tap on the active column keeps toggling the direction and a tap on another still starts unreversed. The comment on `sortHeaders` mentions the `titles` array, which no longer exists, so it has to refer to `SortColumn` instead; the invariant it describes, that a header's list index is its sort index, still holds.

There is a limit to what this solves. The cells of each weapon row probably take their left-to-right order from the row layout, not from this list, so anyone who reorders or adds a column still has to bring that layout in line. I say so in the comment on the enum, since that is where such a person will be looking. Driving the cells from the enum as well would be a wider change that touches resources, and I leave it out.

Nothing changes for callers. The battle data widget opens this screen through the static `launch` with an empty type, and neither that method nor the extras are involved. The enum is private, so no other file can come to depend on its names or ordinals, and since no ordinal is stored or sent by this code, the constants can be reordered freely later.

A test should pin the pairing down rather than the mechanism. With a few used weapons whose statistics rank differently in every column, tapping each header in turn, from the second to the last and then the first, should give the order of the matching comparator: "使用时长" the order of `BY_OWN_TIME`, "暴击率" the order of `BY_HEAD_RATE`. It should also check that exactly twelve headers appear with the present titles in the present order, that a second tap on the same header reverses the used weapons, and that weapons with no use stay behind them in both directions.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,40 @@
  * The activity is its own click listener, used only for the action bar back button and title.
  */
 public class BattlePerformanceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The sortable columns from left to right, each with its header title and its ordering. The
+     * declaration order decides the header order, and a column's ordinal is its sort index. The
+     * cells of a weapon row are placed by the row layout, which must be kept in the same order.
+     */
+    private enum SortColumn {
+        LEVEL("熟练度", BattlePerformanceWeaponInfo.BY_LEVEL_AND_EXP),
+        OWN_TIME("使用时长", BattlePerformanceWeaponInfo.BY_OWN_TIME),
+        KILL_COUNT("总淘汰", BattlePerformanceWeaponInfo.BY_KILL_COUNT),
+        HIT_RATE("命中率", BattlePerformanceWeaponInfo.BY_HIT_RATE),
+        USE_TIMES("使用场次", BattlePerformanceWeaponInfo.BY_USE_TIMES),
+        KILL_PER_GAME("场均淘汰", BattlePerformanceWeaponInfo.BY_KILL_PER_GAME),
+        MAX_KILL("最多淘汰", BattlePerformanceWeaponInfo.BY_MAX_KILL),
+        DAMAGE_PER_GAME("场均伤害", BattlePerformanceWeaponInfo.BY_DAMAGE_PER_GAME),
+        MAX_DAMAGE("最高伤害", BattlePerformanceWeaponInfo.BY_MAX_DAMAGE),
+        HEAD_COUNT("暴击次数", BattlePerformanceWeaponInfo.BY_HEAD_COUNT),
+        HEAD_PER_GAME("场均暴击", BattlePerformanceWeaponInfo.BY_HEAD_PER_GAME),
+        HEAD_RATE("暴击率", BattlePerformanceWeaponInfo.BY_HEAD_RATE);
+
+        /**
+         * Text shown in the column's header cell.
+         */
+        private final String title;
+        /**
+         * Order of the used weapons while the column is active and not reversed.
+         */
+        private final Comparator<? super BattlePerformanceWeaponInfo> order;
+
+        SortColumn(String title, Comparator<? super BattlePerformanceWeaponInfo> order) {
+            this.title = title;
+            this.order = order;
+        }
+    }
 
 
     /**
@@ -92,8 +127,8 @@
     private long lastClickTime;
 
     /**
-     * Position of the active sort column, matching both the header order and the cases in
-     * sortWeapons.
+     * Position of the active sort column, which is both its ordinal in SortColumn and the index of
+     * its header.
      */
     private int sortIndex;
     /**
@@ -107,7 +142,7 @@
     private ListView weaponDetailList;
 
     /**
-     * Header holders in the same order as the titles array, so a header's list index is its sort
+     * Header holders in the declaration order of SortColumn, so a header's list index is its sort
      * index.
      */
     private List<SortHeaderHolder> sortHeaders;
@@ -450,48 +485,8 @@
                 otherWeapons.add(weaponInfo);
             }
         }
-        // Case numbers follow the titles array, for instance case 3 is the hit rate column and
-        // case 11 the critical rate column.
-        switch (index) {
-            case 0:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_LEVEL_AND_EXP);
-                break;
-            case 1:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_OWN_TIME);
-                break;
-            case 2:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_KILL_COUNT);
-                break;
-            case 3:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_HIT_RATE);
-                break;
-            case 4:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_USE_TIMES);
-                break;
-            case 5:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_KILL_PER_GAME);
-                break;
-            case 6:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_MAX_KILL);
-                break;
-            case 7:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_DAMAGE_PER_GAME);
-                break;
-            case 8:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_MAX_DAMAGE);
-                break;
-            case 9:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_HEAD_COUNT);
-                break;
-            case 10:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_HEAD_PER_GAME);
-                break;
-            case 11:
-                Collections.sort(topWeapons, BattlePerformanceWeaponInfo.BY_HEAD_RATE);
-                break;
-            default:
-                break;
-        }
+        // The index is the column's ordinal, so the ordering always belongs to the tapped header.
+        Collections.sort(topWeapons, SortColumn.values()[index].order);
         // Collections.sort is stable, and reversing afterwards also flips the order of weapons
         // that compare equal.
         if (sortDescending) {
@@ -589,11 +584,11 @@
         refreshLayout.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(refresh -> loadWeaponInfo());
 
-        // Title order defines each column's sort index; the loop bound of 12 must equal this
-        // array's length.
-        String[] titles = new String[]{"熟练度", "使用时长", "总淘汰", "命中率", "使用场次", "场均淘汰", "最多淘汰", "场均伤害", "最高伤害", "暴击次数", "场均暴击", "暴击率"};
+        // One header is built per column in declaration order, so a header's position equals its
+        // column's sort index.
+        SortColumn[] columns = SortColumn.values();
         ViewGroup parent = findViewById(R.id.header_container);
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 0; i < columns.length; ++i) {
             SortHeaderHolder holder = new SortHeaderHolder(context, parent);
             parent.addView(holder.rootView);
             sortHeaders.add(holder);
@@ -612,7 +607,7 @@
                     sortWeapons(index);
                 }
             };
-            holder.bind(titles[i], clickListener);
+            holder.bind(columns[i].title, clickListener);
         }
         exceptionLayout = findViewById(R.id.empty_view);
         // The error view's retry reruns the request, and the loading state shows until the first
